In LayeredParameters, the overrides for accel, turn, curve, pivot and offset cost and for grid step are hard to follow. Each is spread over a value field and a separate flag, under coordinate-like names unrelated to the property, and only a comment says which pair belongs to which. Copying has to carry both halves of each. Please make these six overrides self-explanatory, with nothing that can fall out of step. Every getter, setter and copy must give the same results as today, including for unset properties and for overrides of zero.

LayeredParameters answers each property from a local override if there is one and from the delegate if there is not. For accel, turn, curve, pivot and offset cost and for grid step, that decision takes two fields each: a double such as minX and a boolean such as hasMinX. The getter tests the boolean, the setter writes both, and copy transfers both. The logic is right, but one fact, whether there is an override and what it is, lives in two places.

The names make this worse. Accel cost is in minX, turn cost in maxX, curve cost in minY, grid step in maxY, pivot cost in minZ and offset cost in maxZ. The fields read like the corners of a box, while the accessors alternate between min and max. The comment above getAccelCost exists only to spell out this mapping and to warn the next person to keep a getter and its setter on the same pair.

That warning describes a real hazard, because the compiler cannot help. If getTurnCost tested hasMinX by mistake, everything would still compile: after setTurnCost(4.0) and no accel override, the getter would quietly return the delegate's turn cost. Nothing in the present code makes that mistake, so this is about removing the opening for it, not about correcting a wrong result.

I want one field per property, named after the property, that can itself say "not set". A nullable Double does this: null means there is no override and anything else is the override. The field for accel cost becomes accelCostOverride, and the others follow the same form. The getter tests the very field it returns, so there is no second name to get wrong, and the setter is a single assignment.

I considered keeping the double and using NaN as the marker for unset, which would avoid the boxed type. It changes behaviour, though: today setCurveCost(Double.NaN) sets the flag and the getter returns NaN, whereas a NaN marker would send that call to the delegate. Zero is worse as a marker, since a cost of zero is an entirely sensible override. Null cannot collide with anything a setter accepts, because the setters take a primitive double.

Another route is to keep the pairs and only rename them, say to accelCost and hasAccelCost. That cures the naming but leaves two fields to write in each setter and two to transfer in each copy. A small holder class with a value and a flag would keep the two together, but copy would then have to duplicate the holder, or two objects would share one mutable override. Double is immutable, so passing the reference to the copy is safe.

I am limiting this to the six properties the warning covers. They sit together in the declarations and in the accessors, and theirs is the mapping that needed a comment. The rest, such as heading weight in width and hasWidth, keep the flag form, so the class will hold two representations for now. That is a cost, and the header comment has to say plainly which properties use which form. The others can follow the same way later.

Take a delegate whose turn cost is 1.5. Today, before any setter call, hasMaxX is false and getTurnCost returns 1.5; after setTurnCost(4.0), maxX is 4.0, hasMaxX is true and the getter returns 4.0. With the single field, turnCostOverride starts as null, so the getter asks the delegate and returns 1.5; after the same call it holds 4.0 and the getter returns 4.0. If the delegate's value moves to 2.0 while nothing is set here, both forms return 2.0.

The zero case deserves its own look. With a delegate pivot cost of 3.0, setPivotCost(0.0) today stores 0.0 in minZ and sets hasMinZ, so the getter returns 0.0. In the new form pivotCostOverride is a Double holding 0.0, which is not null, so the getter again returns 0.0 and not 3.0. The test must therefore be against null and never against a number, and I will say so where the fields are declared.

One Java detail needs care. A conditional expression with a Double on one side and a double on the other has type double, and the Double is unboxed only when that side is chosen. So with a null override the expression goes straight to the delegate and no null is unboxed. The delegate's getter is also called only when there is no override, just as now, so a null delegate still fails only when an unset property is read.

Copying gets simpler for these six: one assignment each, in the first group, beside the flags. A null carries over as null, so the copy goes on asking the shared delegate for that property, and a value carries over as the override. The comment there says flags go first so that the copy forwards the same set of properties; it has to mention the Double overrides too, since they now decide forwarding for their own properties. The later comment about values behind the flags still holds for the pairs that remain.

Several other comments speak of flags as though every property had one. The header says each property has a value field and a flag, the delegate's comment speaks of properties whose flag is false, the constructor's says all flags start false, and the getter pattern is described through set and clear flags. I will word these in terms of overrides so they are true for both forms. The mapping comment above getAccelCost has nothing left to explain and can go.

Nothing changes for callers. The accessor signatures keep their types, and only the parameter names become meaningful. The program constructs a LayeredParameters from a CostWeights and also casts the result of copy to LayeredParameters; both keep working. The fields are private, so it is unlikely that anything else refers to them, though a quick check that nothing reaches them reflectively is worthwhile. Setters now box their argument, which I expect to be negligible for settings like these.

Tests should pin down four things for each of the six properties. With nothing set, the getter follows the delegate, including after the delegate changes. After a setter call it returns that value, with 0.0 and NaN among the inputs. Setting one property leaves the other five reading from the delegate, which would catch any crossed field. Finally, a copy returns the same overrides, still follows the delegate for what is unset, and does not affect its source when one of its own setters is called.

@@ -1,17 +1,19 @@
 /*
  * Layers per-property overrides on top of another CostWeights. Each getter returns the value last
  * passed to its setter on this object, and otherwise asks the delegate, so unset properties follow
- * any later change in the delegate. Each property is held in a value field and a boolean flag
+ * any later change in the delegate. Most properties are held in a value field and a boolean flag
  * whose names differ from the property's: heading weight in width/hasWidth, time limit in
- * originX/hasOriginX, and so on. Once set, a flag is never cleared. copy produces another
- * LayeredParameters over the same delegate object, with the same flags and override values.
+ * originX/hasOriginX, and so on. Accel, turn, curve, pivot and offset cost and grid step are each
+ * held in one Double named after the property, null while unset. Once set, an override is never
+ * cleared. copy produces another LayeredParameters over the same delegate object, with the same
+ * overrides.
  */
 package A.A.A.C.L.penalty;
 
 class LayeredParameters extends CostWeights {
 
     /**
-     * Source for every property whose flag is false. It must be non-null by the time such a getter
+     * Source for every property not overridden here. It must be non-null by the time such a getter
      * runs, or the call throws NullPointerException.
      */
     private CostWeights delegate;
@@ -33,18 +35,16 @@
     private boolean hasOriginY;
     private double originZ;
     private boolean hasOriginZ;
-    private double minX;
-    private boolean hasMinX;
-    private double minY;
-    private boolean hasMinY;
-    private double minZ;
-    private boolean hasMinZ;
-    private double maxX;
-    private boolean hasMaxX;
-    private double maxY;
-    private boolean hasMaxY;
-    private double maxZ;
-    private boolean hasMaxZ;
+    /**
+     * In the Double fields null means no override, so the getter asks the delegate. Any other
+     * value is an override, 0.0 and NaN included.
+     */
+    private Double accelCostOverride;
+    private Double turnCostOverride;
+    private Double curveCostOverride;
+    private Double gridStepOverride;
+    private Double pivotCostOverride;
+    private Double offsetCostOverride;
     private double radius;
     private boolean hasRadius;
     private double weight;
@@ -65,15 +65,15 @@
     private boolean hasTolerance;
 
     /**
-     * Starts with all flags false, so every getter first returns the delegate's value.
+     * Starts with no overrides, so every getter first returns the delegate's value.
      */
     public LayeredParameters(CostWeights delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Every getter here follows this pattern: a set flag returns the local value, a clear flag
-     * forwards the call. For example, after setHeadingWeight(2.5) this returns 2.5 whatever the
+     * Every getter here follows this pattern: an override is returned if there is one, otherwise
+     * the call is forwarded. For example, after setHeadingWeight(2.5) this returns 2.5 whatever the
      * delegate holds.
      */
     @Override
@@ -147,75 +147,64 @@
         this.hasOriginZ = true;
     }
 
-    /**
-     * Accel cost lives in minX, while minY and minZ hold curve and pivot cost, and maxX, maxY and
-     * maxZ hold turn, grid step and offset cost. When changing one property, keep its getter and
-     * setter on the same pair of fields.
-     */
     @Override
     public double getAccelCost() {
-        return hasMinX ? minX : delegate.getAccelCost();
-    }
-
-    @Override
-    public void setAccelCost(double minX) {
-        this.minX = minX;
-        this.hasMinX = true;
+        return accelCostOverride != null ? accelCostOverride : delegate.getAccelCost();
+    }
+
+    @Override
+    public void setAccelCost(double accelCost) {
+        this.accelCostOverride = accelCost;
     }
 
     @Override
     public double getTurnCost() {
-        return hasMaxX ? maxX : delegate.getTurnCost();
-    }
-
-    @Override
-    public void setTurnCost(double maxX) {
-        this.maxX = maxX;
-        this.hasMaxX = true;
+        return turnCostOverride != null ? turnCostOverride : delegate.getTurnCost();
+    }
+
+    @Override
+    public void setTurnCost(double turnCost) {
+        this.turnCostOverride = turnCost;
     }
 
     @Override
     public double getCurveCost() {
-        return hasMinY ? minY : delegate.getCurveCost();
-    }
-
-    @Override
-    public void setCurveCost(double minY) {
-        this.minY = minY;
-        this.hasMinY = true;
+        return curveCostOverride != null ? curveCostOverride : delegate.getCurveCost();
+    }
+
+    @Override
+    public void setCurveCost(double curveCost) {
+        this.curveCostOverride = curveCost;
     }
 
     @Override
     public double getGridStep() {
-        return hasMaxY ? maxY : delegate.getGridStep();
-    }
-
-    @Override
-    public void setGridStep(double maxY) {
-        this.maxY = maxY;
-        this.hasMaxY = true;
+        return gridStepOverride != null ? gridStepOverride : delegate.getGridStep();
+    }
+
+    @Override
+    public void setGridStep(double gridStep) {
+        this.gridStepOverride = gridStep;
     }
 
     @Override
     public double getPivotCost() {
-        return hasMinZ ? minZ : delegate.getPivotCost();
-    }
-
-    @Override
-    public void setPivotCost(double minZ) {
-        this.minZ = minZ;
-        this.hasMinZ = true;
+        return pivotCostOverride != null ? pivotCostOverride : delegate.getPivotCost();
+    }
+
+    @Override
+    public void setPivotCost(double pivotCost) {
+        this.pivotCostOverride = pivotCost;
     }
 
     @Override
     public double getOffsetCost() {
-        return hasMaxZ ? maxZ : delegate.getOffsetCost();
-    }
-
-    @Override
-    public void setOffsetCost(double maxZ) {
-        this.maxZ = maxZ;
-        this.hasMaxZ = true;
+        return offsetCostOverride != null ? offsetCostOverride : delegate.getOffsetCost();
+    }
+
+    @Override
+    public void setOffsetCost(double offsetCost) {
+        this.offsetCostOverride = offsetCost;
     }
 
     @Override
@@ -331,20 +320,20 @@
         // overriding newInstance with another type would make this line throw ClassCastException.
         final LayeredParameters copy = (LayeredParameters) newInstance();
         CostWeights.copyInto(this, copy);
-        // Flags are copied first so the copy forwards exactly the same set of properties to the
-        // shared delegate as this object does.
+        // Flags and Double overrides are copied first so the copy forwards exactly the same set of
+        // properties to the shared delegate as this object does.
         copy.hasWidth = hasWidth;
         copy.hasHeight = hasHeight;
         copy.hasDepth = hasDepth;
         copy.hasOriginX = hasOriginX;
         copy.hasOriginY = hasOriginY;
         copy.hasOriginZ = hasOriginZ;
-        copy.hasMinX = hasMinX;
-        copy.hasMaxX = hasMaxX;
-        copy.hasMinY = hasMinY;
-        copy.hasMaxY = hasMaxY;
-        copy.hasMinZ = hasMinZ;
-        copy.hasMaxZ = hasMaxZ;
+        copy.accelCostOverride = accelCostOverride;
+        copy.turnCostOverride = turnCostOverride;
+        copy.curveCostOverride = curveCostOverride;
+        copy.gridStepOverride = gridStepOverride;
+        copy.pivotCostOverride = pivotCostOverride;
+        copy.offsetCostOverride = offsetCostOverride;
         copy.hasRadius = hasRadius;
         copy.hasWeight = hasWeight;
         copy.hasScale = hasScale;
@@ -362,12 +351,6 @@
         copy.originX = originX;
         copy.originY = originY;
         copy.originZ = originZ;
-        copy.minX = minX;
-        copy.maxX = maxX;
-        copy.minY = minY;
-        copy.maxY = maxY;
-        copy.minZ = minZ;
-        copy.maxZ = maxZ;
         copy.radius = radius;
         copy.weight = weight;
         copy.scale = scale;
